The search bar's setup code repeats itself. Setting the text size runs the same size-and-span steps twice, once per input. The counter and the five buttons each compute the 34dp size, the 5dp padding, the 10dp start margin and the click listener separately, and a comment already admits the values are computed twice. Both toolbar rows are built with the same row boilerplate. I want each of these rules stated once, so that a change to the bar's spacing or font handling cannot reach one control and miss another. The bar must look and behave exactly as it does now.

Three pieces of setup logic are copied in this class.

The first is in setTextSizePx. After the guard that returns early for sizes of zero or less, the method runs the same routine twice, once on findInput and once on replaceInput. Each run sets the text size in pixels, takes the editable text, and, if it is not null, builds a FontMetricsWrapper from the paint's FontMetricsInt. It then spans the whole text with SPAN_INCLUSIVE_INCLUSIVE. The inline comment says outright that the second block repeats the first. The copies agree today, but they are held together only by care.

The second is the sizing of the action controls. In the constructor the first row computes buttonSize as DisplayUtils.dpToPx(34.0F) and buttonPadding as DisplayUtils.dpSize5 for the counter. setupActionButton computes the same two values again for each button. The comment above the constructor's copy admits this. The counter and the buttons also share the rest of their setup: padding of buttonPadding on all four sides, the shared clickListener, and LinearLayout params with a start margin of dpSize10. They differ only in the width and height passed to the params. The counter uses WRAP_CONTENT by the 34dp size, and a button uses the 34dp size by MATCH_PARENT. A button also gets its icon drawable.

The third is the toolbar rows. firstRow and secondRow each create a HorizontalLinearLayout, set a gravity, and set an end padding of dpSize10. Each then builds params of MATCH_PARENT by 0 with weight 1 and adds the row to the toolbar column. Only the gravity differs: CENTER_VERTICAL for the first row, END | CENTER_VERTICAL for the second.

For the text size I am adding a private static helper that takes one BasicEditText and the size and runs the routine once. setTextSizePx keeps its guard and then calls the helper for findInput and then for replaceInput. The helper needs nothing from the instance, because everything it touches goes through the input passed in. The two comments about ordering and the null check move into the helper, where they still describe the lines beside them. I could have looped over an array of the two inputs instead, but two named calls show the order at a glance.

For the action controls I am adding a private instance method that takes a View, a width and a height. It applies the 5dp padding, attaches clickListener, and sets params with the given size and the 10dp start margin. It has to be an instance method because it reads clickListener. That field is assigned near the top of the constructor, before any row is built, so the helper finds it set when it is first called. I considered pulling the two sizes into instance fields computed in the constructor. But setupActionButton is public and could be reached before such fields exist, and a field would add state for a value that is cheap to compute. So the 34dp size becomes a small private static method, and the 5dp padding lives inside the shared helper, the only place that still uses it.

setupActionButton keeps its public signature. It now sets the icon and calls the shared helper with the 34dp width and MATCH_PARENT height. The counter setup in the constructor becomes a single call with WRAP_CONTENT and the 34dp height, followed by adding countView to firstRow. The old per-control order was padding, drawable, listener, params for buttons, and padding, listener, params for the counter. These setters do not depend on each other, so the new order does not change what ends up on the views.

For the rows I am adding a private method that takes the toolbar column and a gravity. It creates the row, sets the gravity and the 10dp end padding, adds it to the toolbar with the MATCH_PARENT by 0, weight 1 params, and returns it. Each row block then begins with one call and fills the returned row with its children. The trailing params-and-addView lines at the end of each block disappear.

This attaches each row to the toolbar before its children rather than after. Nothing here is measured or laid out during construction, so the finished tree is the same. The toolbar still receives firstRow before secondRow, so the row order holds. The comment on the toolbar's weight sum of 2, with each row weighted 1, stays true because the helper gives every row weight 1. Passing the params through addView(row, params) instead of setLayoutParams followed by addView(row) leaves the row with the same params.

Some values are worth checking. For setTextSizePx(0.0F), or any negative size, the guard returns before either input is touched, now and after. For setTextSizePx(28.0F), the present code sets findInput to 28 px and spans its text, then does the same for replaceInput. The new code makes the same calls in the same order through the helper. Both inputs end at 28 px with a FontMetricsWrapper over their full text, because setupEditText gives both an EDITABLE buffer. The caller in CodesEditor, which passes the dp14 dimension, sees no difference.

For layout, take a density where 34dp comes to 68 px and 5dp and 10dp are probably 10 and 20 px. Today the counter gets padding 10 on every side, params WRAP_CONTENT by 68 and a start margin of 20. Each button gets padding 10, params 68 by MATCH_PARENT and a start margin of 20. The helper produces exactly these numbers, because it reads the same DisplayUtils values and receives the same width and height from each call site.

Click routing stays the same. ClickHandler compares the clicked view against fields such as previousButton and fetches the callback through getTextSearchEventCallback. Every control still gets the very same clickListener instance, and every public final field is still assigned once in the constructor before any helper uses it. TextSearchWatcher and CodesEditor reach countView directly to set its current count, and that field keeps its name and type.

A test should build the bar and check the following: the counter's and each button's width, height, start margin and padding match the numbers above; every one of the six controls returns the same click listener; the toolbar's two children are the rows in order with the expected gravities and weight 1; and after setTextSizePx(28.0F) both inputs report 28 px and carry a FontMetricsWrapper span from 0 to the text length. setTextSizePx(-1.0F) should leave both sizes as they were.

Once all three are done, each layout and sizing rule for the bar appears once. The comment that pointed out the duplicate size computation goes away along with the duplicate.

@@ -116,32 +116,28 @@
         if (sizePx <= 0.0F) {   // size <= 0 ?
             return;
         }
+        applyTextSizePx(findInput, sizePx);
+        applyTextSizePx(replaceInput, sizePx);
+    }
+
+    /**
+     * Applies the size to one input and spans its whole text with a FontMetricsWrapper built from
+     * the paint's metrics at that size.
+     */
+    private static void applyTextSizePx(final BasicEditText input, final float sizePx) {
         // The size is applied before the paint's metrics are read below, so the FontMetricsWrapper
         // holds the metrics of the new size.
-        findInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        {
-            final Editable editable = findInput.getEditableText();
-            // Null only if the text is not an editable buffer; setupEditText gives both inputs an
-            // EDITABLE buffer, so the span is normally applied.
-            if (editable != null) {
-                final Paint paint = findInput.getPaint();
-                final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                final FontMetricsWrapper spanner = new FontMetricsWrapper(fm);
-                // The span covers all current text; INCLUSIVE_INCLUSIVE lets text typed at either
-                // end join it.
-                editable.setSpan(spanner, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        // Same steps as for the find input, repeated for the replace input.
-        replaceInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        {
-            final Editable editable = replaceInput.getEditableText();
-            if (editable != null) {
-                final Paint paint = replaceInput.getPaint();
-                final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                final FontMetricsWrapper spanner = new FontMetricsWrapper(fm);
-                editable.setSpan(spanner, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        final Editable editable = input.getEditableText();
+        // Null only if the text is not an editable buffer; setupEditText gives both inputs an
+        // EDITABLE buffer, so the span is normally applied.
+        if (editable != null) {
+            final Paint paint = input.getPaint();
+            final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            final FontMetricsWrapper spanner = new FontMetricsWrapper(fm);
+            // The span covers all current text; INCLUSIVE_INCLUSIVE lets text typed at either
+            // end join it.
+            editable.setSpan(spanner, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -202,23 +198,11 @@
             }
 
             /* 第一行 */ {
-                LinearLayout firstRow = new HorizontalLinearLayout(getContext());
-                firstRow.setGravity(Gravity.CENTER_VERTICAL);
-                firstRow.setPadding(0, 0, DisplayUtils.dpSize10, 0);
-                // The buttons and the counter share this 34dp size and 5dp padding;
-                // setupActionButton computes the same two values again.
-                final int buttonSize = DisplayUtils.dpToPx(34.0F);
-                final int buttonPadding = DisplayUtils.dpSize5;
-                {
-                    countView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-                    // The counter's width follows its content and its height is fixed at 34dp,
-                    // unlike the buttons, which are 34dp wide and fill the row's height.
-                    final LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
-                    buttonParams.setMarginStart(DisplayUtils.dpSize10);
-                    countView.setOnClickListener(clickListener);
-                    countView.setLayoutParams(buttonParams);
-                    firstRow.addView(countView);
-                }
+                final LinearLayout firstRow = addToolbarRow(linearLayout, Gravity.CENTER_VERTICAL);
+                // The counter's width follows its content and its height is fixed at 34dp,
+                // unlike the buttons, which are 34dp wide and fill the row's height.
+                setupActionView(countView, LayoutParams.WRAP_CONTENT, actionSizePx());
+                firstRow.addView(countView);
 
                 // 上一个
                 setupActionButton(previousButton, R.drawable.ic_search_previous);
@@ -227,19 +211,12 @@
                 // 下一个
                 setupActionButton(nextButton, R.drawable.ic_search_next);
                 firstRow.addView(nextButton);
-
-                final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                rowParams.weight = 1f;
-                firstRow.setLayoutParams(rowParams);
-                linearLayout.addView(firstRow);
             }
 
             /* 第二行 */ {
-                LinearLayout secondRow = new HorizontalLinearLayout(getContext());
                 // This row aligns its buttons to the end, while the first row keeps the counter at
                 // the start.
-                secondRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                secondRow.setPadding(0, 0, DisplayUtils.dpSize10, 0);
+                final LinearLayout secondRow = addToolbarRow(linearLayout, Gravity.END | Gravity.CENTER_VERTICAL);
 
                 // 替换当前
                 setupActionButton(replaceSingleButton, R.drawable.ic_replace_single);
@@ -250,11 +227,6 @@
                 // 关闭
                 setupActionButton(closeButton, R.drawable.ic_close);
                 secondRow.addView(closeButton);
-
-                final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                rowParams.weight = 1f;
-                secondRow.setLayoutParams(rowParams);
-                linearLayout.addView(secondRow);
             }
 
 
@@ -290,14 +262,43 @@
      * wide, as tall as its row, and a 10dp start margin.
      */
     public final void setupActionButton(final RippleImageView button, final int drawableRes) {
-        final int buttonSize = DisplayUtils.dpToPx(34.0F);
-        final int buttonPadding = DisplayUtils.dpSize5;
-        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        setupActionView(button, actionSizePx(), LayoutParams.MATCH_PARENT);
         button.setImageDrawable(m_2.getDrawable(drawableRes));
-        button.setOnClickListener(clickListener);
-
-        final LayoutParams buttonParams = new LayoutParams(buttonSize, LayoutParams.MATCH_PARENT);
-        buttonParams.setMarginStart(DisplayUtils.dpSize10);
-        button.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * The 34dp size, in pixels, shared by the counter's height and each button's width.
+     */
+    private static int actionSizePx() {
+        return DisplayUtils.dpToPx(34.0F);
+    }
+
+    /**
+     * Gives the counter or a button 5dp padding, the shared click listener and layout params of
+     * the given size with a 10dp start margin.
+     */
+    private void setupActionView(final View view, final int width, final int height) {
+        final int padding = DisplayUtils.dpSize5;
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(clickListener);
+
+        final LayoutParams params = new LayoutParams(width, height);
+        params.setMarginStart(DisplayUtils.dpSize10);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Creates a toolbar row with the given gravity and a 10dp end padding, gives it weight 1 of
+     * the toolbar's height and appends it to the toolbar.
+     */
+    private LinearLayout addToolbarRow(final VerticalLinearLayout toolbar, final int gravity) {
+        final LinearLayout row = new HorizontalLinearLayout(getContext());
+        row.setGravity(gravity);
+        row.setPadding(0, 0, DisplayUtils.dpSize10, 0);
+
+        final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        rowParams.weight = 1f;
+        toolbar.addView(row, rowParams);
+        return row;
     }
 }
